Deleting an address can make the list lose another address for good. Once more than one page is loaded and a row is deleted, the server's later pages all move up by one, but the list still asks for the next page number it had before. The address that moved into the gap is never shown. The row is also removed by the position clicked rather than by its address. Deleting the last address leaves an empty list instead of the "no address" placeholder. After a delete, loading more should show every remaining address exactly once.

Today the paging state is two fields, page_index and is_last_data, and GetDataTask moves both forward in doInBackground under the mListItems lock. page_index goes up by one whenever a page comes back with rows. is_last_data is set once (page_index-1)*getPageSize() reaches getRecordCount(). A delete's result is handled entirely on the UI thread. The handler calls mListItems.remove(position) with the position captured at click time, then notifyDataSetChanged, and does nothing else. page_index and is_last_data keep their values, as the comment above DeleteAddress says.

That is where the skip comes from. Take 25 addresses and a page size of 10. After two pages the list holds 20 rows and page_index is 3. Deleting one address leaves 24 on the server, and page 3 now starts at what used to be the 22nd record. The 21st record has moved to the end of page 2, which the list never asks for again. Under the present lines the user scrolls down, gets four rows and never sees the fifth. Only a full refresh brings it back.

Removing by position has its own weakness. The position is read in onClick before the request thread starts. The list can change before the handler runs: a page task already in flight appends, and a refresh clears. An index that no longer matches removes the wrong row, or throws. Removing by address id is the robust choice. If the id is no longer held, nothing should happen.

Deleting the last row is the third gap. The placeholder switch lives only in GetDataTask.onPostExecute, so a delete that empties the list leaves a blank list view. The "no address" panel with its add button does not appear until something reloads.

I could make a delete simply reload everything through setRefreshing, as SetDefaultAddress does. That throws away every page the user scrolled through and jumps back to the top for a one-row change. It also contradicts the deliberate local removal. Instead, the next page to ask for should follow from the rows actually held. With page_size remembered from the last response, page_index becomes held/page_size+1. A page asked for after a delete then starts a little before the end of the list. Rows already held are skipped by id when they are appended. In the example, 19 rows held gives page 2. Its ten rows include nine already shown, so only the formerly 21st record is added. That makes 20 rows, so page_index is 3, and page 3 brings the last four. Skipping by id is cheaper to reason about than tracking a deleted-row offset. It also survives queued or repeated pages without special cases.

The end test moves to the same basis: is_last_data is true when the rows held reach record_count. That count is remembered from the response and lowered by one on each successful delete. For the usual case it agrees with the old formula. With 12 records and a page size of 10, two pages give 12 >= 12, just as the old 20 >= 12 did. After a delete both sides drop by one, so a fully loaded list stays fully loaded. Unlike before, is_last_data can now also go back to false, which is what a shifted server list needs.

All of this reads mListItems, which the UI thread changes without the lock. So the bookkeeping moves out of doInBackground into onPostExecute. doInBackground now only fetches and returns the whole AddressListBean, or null when the load is stale or an AppException occurs. The stale check under the lock stays, so a refreshed load still drops its page early. onPostExecute repeats the load==load_count check before touching anything. A failed fetch changes neither page_index nor is_last_data, as now, and the spinner still ends.

Because the page is now fixed when a task is built, two end-of-list callbacks before the first page lands would both ask for the same page. The id check would keep the duplicates out, but the second request is wasted. An is_loading flag covers that. It is set wherever a task is started for the current load and cleared only by an onPostExecute whose load still matches. A stale task therefore cannot clear the flag of the refresh that replaced it. onLastItemVisible starts a task only when is_loading is false. The "last record" toast still takes priority when is_last_data is set.

A delete can land while a page task is in flight. That task was built with the page number from before the delete, so it would reintroduce the skip. In that case the removal bumps load_count under the lock, so the old page is dropped. It then starts a new task from the recomputed page_index, and is_loading stays set. If no task is running and the delete empties the list while the server still reports more rows, the next page is fetched rather than showing the placeholder. Otherwise the placeholder check runs. That check is now a method shared with onPostExecute, so a delete that leaves nothing shows the panel with its add button.

onRefresh keeps its order. It clears the list, bumps load_count, and resets page_index to 1 and is_last_data to false. It now also sets is_loading before starting the task. The new task captures both load_count and page 1 at construction, as the existing comment there says. page_size and record_count are left alone until a response replaces them. updatePaging only uses page_size when it is positive, so a first load never divides by zero. A server that reports a zero page size leaves page_index unchanged rather than crashing.

DeleteAddress no longer needs the position, so it takes only the address id, and onClick passes just that. DeleteAddress is private, so nothing outside the activity depends on the old signature. The editor intent and SetDefaultAddress keep working exactly as they do. The file header, the comment on load_count and the comment above DeleteAddress describe the old behaviour, and they change with the code.

Edge cases to keep in mind. A page that comes back empty leaves page_index where it was, as before, because held rows do not change. An address deleted while a refresh is running is simply not found, since the refresh cleared the list. In that case record_count is not lowered, and the refresh's own response replaces it anyway. A short last page gives a page_index pointing at that same partial page. That is harmless, because is_last_data already blocks further loads.

A test should load two full pages out of 25 and delete one row. It should then page to the end and check that the 24 remaining ids each appear exactly once. It should also check that deleting the only address shows the placeholder. Finally, a delete during a pending page load should neither skip nor duplicate a row.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's addresses in a paged pull-to-refresh list and lets the user add,
- * edit, delete or set a default address. GetDataTask fetches the page at page_index, advances it
- * and sets is_last_data under the mListItems lock, then appends rows on the UI thread unless
- * load_count changed. Every onResume triggers a full refresh through setRefreshing, which is also
- * how the first page loads. Setting a default reloads the list, while a delete removes the row
- * locally; an empty list is swapped for a placeholder with its own add button.
+ * edit, delete or set a default address. GetDataTask fetches the page at page_index and, unless
+ * load_count changed, appends the rows the list does not hold yet on the UI thread, where the next
+ * page and is_last_data are worked out from the rows held. Every onResume triggers a full refresh
+ * through setRefreshing, which is also how the first page loads. Setting a default reloads the
+ * list, while a delete removes the row locally by its id and moves the paging back to match; an
+ * empty list is swapped for a placeholder with its own add button.
  */
 package com.elmelor.app.ui;
 
@@ -54,10 +55,19 @@
 	RelativeLayout rll_myaddress_null;
 	ImageView img_myaddress_null_add;
 	
+	// The next page to request, worked out from the rows held and page_size, so that rows deleted
+	// here do not shift later pages past the list.
 	private int page_index=1;// 当前获取的是第几页数据
 	private boolean is_last_data=false;// 是否是最后一页
-	// Bumped under the mListItems lock by every reload; a page task started before it drops its page.
+	// Bumped under the mListItems lock by every reload and by a delete during a page load; a page
+	// task started before it drops its page.
 	private int load_count=0;
+	// Page size and total record count as last reported by the server; 0 until a page arrives.
+	private int page_size=0;
+	private int record_count=0;
+	// True while a page task of the current load is running, so repeated end-of-list callbacks
+	// start no second task for the same page.
+	private boolean is_loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
 				// and asks for page 1.
 				page_index=1;
 				is_last_data=false;
+				is_loading=true;
                 new GetDataTask().execute();
             }
 		});
@@ -122,7 +133,8 @@
             public void onLastItemVisible() {
                 if(is_last_data){
                 	UIHelper.ToastMessage(context,"\u5df2\u7ecf\u5230\u6700\u540e\u4e00\u6761\u8bb0\u5f55\u4e86");
-                }else{
+                }else if(!is_loading){
+                	is_loading=true;
                 	new GetDataTask().execute();
 		    	}
             }
@@ -151,68 +163,53 @@
 		endLabels.setReleaseLabel("\u4f60\u6562\u653e\uff0c\u6211\u5c31\u6562\u52a0\u8f7d...");// 下来达到一定距离时，显示的提示
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, List<AddressBean>> {
+	private class GetDataTask extends AsyncTask<Void, Void, AddressListBean> {
 		/**
-		 * Captured when the task is built; a task whose fetch ends after a later refresh returns
-		 * an empty list and leaves page_index alone.
+		 * Captured when the task is built, on the UI thread; a task whose fetch ends after a
+		 * later refresh returns null and changes neither the list nor the paging.
 		 */
 		private final int load=load_count;
+		// The page this task asks for, fixed when the task is built.
+		private final int page=page_index;
 
         @Override
-        protected List<AddressBean> doInBackground(Void... params) {
-           
-        	List<AddressBean> list=new ArrayList<AddressBean>();
+        protected AddressListBean doInBackground(Void... params) {
 			try {
 				AppContext ac = (AppContext)context.getApplicationContext();
 				
-				// Requests the logged-in user's addresses at page_index.
-				AddressListBean addressListBean=ac.get_address_list(ac.getloginUserId(),page_index);
+				// Requests the logged-in user's addresses at page.
+				AddressListBean addressListBean=ac.get_address_list(ac.getloginUserId(),page);
 				
 				synchronized (mListItems) {
 					if(load!=load_count){
-						return list;
+						return null;
 					}
-					if(addressListBean.getList().size()>0){
-						list.addAll(addressListBean.getList());
-						
-						// The page moves on only when rows came back, so an empty page leaves
-						// page_index where it was.
-						page_index++;
-					}
-					
-					// The pages before page_index hold getPageSize() rows each; once they cover
-					// getRecordCount(), the last page is in and is_last_data is set.
-					if((page_index-1)*addressListBean.getPageSize()>=addressListBean.getRecordCount()){
-						// For example, with getPageSize() 10 and getRecordCount() 12, page 2
-						// brings page_index to 3 and 20 >= 12 marks the end.
-						is_last_data=true;
-					}
-				}
+				}
+				return addressListBean;
 			} catch (AppException e) {
-				// The list stays empty but onPostExecute still runs, ending the spinner; no error
-				// is shown to the user.
+				// onPostExecute still runs with null, ending the spinner and leaving the paging
+				// as it was; no error is shown to the user.
 				e.printStackTrace();
 			}
-            return list;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<AddressBean> result) {
+        protected void onPostExecute(AddressListBean result) {
             // Call onPullRefreshComplete when the list has been refreshed.
-			if(load==load_count) mListItems.addAll(result);
+			if(load==load_count){
+				is_loading=false;
+				if(result!=null){
+					page_size=result.getPageSize();
+					record_count=result.getRecordCount();
+					appendNewRows(result.getList());
+					// An empty page adds no rows, so page_index stays where it was.
+					updatePaging();
+				}
+			}
             mAdapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
-            
-            // Checks the whole list, not this page: an empty later page keeps the list visible,
-            // while an empty or failed first page shows the placeholder.
-            if(mListItems.size()==0){
-            	rll_myaddress_null.setVisibility(View.VISIBLE);
-            	mPullRefreshListView.setVisibility(View.GONE);
-            }else{
-            	rll_myaddress_null.setVisibility(View.GONE);
-            	mPullRefreshListView.setVisibility(View.VISIBLE);
-            }
-            
+            updateEmptyView();
             super.onPostExecute(result);
         }
 	}
@@ -227,7 +224,7 @@
 				SetDefaultAddress(address_id);
 	    		break;
 			case R.id.btn_address_list_delete:
-				DeleteAddress(address_id,position);
+				DeleteAddress(address_id);
 	    		break;
 			case R.id.btn_address_list_edit:
 				// The row's fields go to the editor, and request code 1 ties its reply to
@@ -274,10 +271,10 @@
 	}
 	
 	/**
-	 * On success the row is removed by its click-time position without reloading; page_index and
-	 * is_last_data keep their values.
-	 */
-	private void DeleteAddress(final int address_id,final int position) {
+	 * On success the row is removed by its id without reloading; page_index and is_last_data are
+	 * worked out again from the rows left, so later pages start where the server now puts them.
+	 */
+	private void DeleteAddress(final int address_id) {
 		showProgress("\u6b63\u5728\u5220\u9664...");
 		// Built on the UI thread, so handleMessage runs there; 1 means deleted, 0 refused by the
 		// server, -1 an AppException.
@@ -287,8 +284,7 @@
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(context,"\u5220\u9664\u6210\u529f");
 					
-					mListItems.remove(position);
-					mAdapter.notifyDataSetChanged();
+					removeAddress(address_id);
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(context,"\u5220\u9664\u51fa\u9519");
 				} else if (msg.what == -1) {
@@ -319,6 +315,89 @@
 	}
 	
 	/**
+	 * Appends the rows of a page that the list does not hold yet. A page asked for after a delete
+	 * starts before the end of the rows already shown, so its first rows are skipped by id.
+	 */
+	private void appendNewRows(List<AddressBean> rows) {
+		for(AddressBean row : rows){
+			if(indexOfAddress(row.getId())<0){
+				mListItems.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the address in mListItems, or -1 when the list does not hold it.
+	 */
+	private int indexOfAddress(int address_id) {
+		for(int i=0;i<mListItems.size();i++){
+			if(mListItems.get(i).getId()==address_id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Works out the next page and the end of the list from the rows held. Every full page_size
+	 * rows held make one page already in, so the page after them is asked for next; for example,
+	 * 19 rows with page_size 10 ask for page 2 again. The list is complete once it holds
+	 * record_count rows.
+	 */
+	private void updatePaging() {
+		int held=mListItems.size();
+		if(page_size>0){
+			page_index=held/page_size+1;
+		}
+		is_last_data=held>=record_count;
+	}
+	
+	/**
+	 * Checks the whole list, not one page: an empty later page keeps the list visible, while an
+	 * empty or failed first page, or deleting the last address, shows the placeholder.
+	 */
+	private void updateEmptyView() {
+		if(mListItems.size()==0){
+			rll_myaddress_null.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		}else{
+			rll_myaddress_null.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Removes a deleted address by its id, so a list extended or reloaded since the click still
+	 * loses the right row; an id the list no longer holds changes nothing.
+	 */
+	private void removeAddress(int address_id) {
+		int index=indexOfAddress(address_id);
+		if(index<0){
+			return;
+		}
+		mListItems.remove(index);
+		if(record_count>0){
+			record_count--;
+		}
+		updatePaging();
+		mAdapter.notifyDataSetChanged();
+		
+		if(is_loading){
+			// A page asked for before this delete would start one row too far on; drop it and
+			// ask again from the rows now held.
+			synchronized (mListItems) { load_count++; }
+			new GetDataTask().execute();
+		}else if(mListItems.size()==0&&!is_last_data){
+			// The last row shown is gone but the server still holds more: fetch them instead of
+			// showing the placeholder.
+			is_loading=true;
+			new GetDataTask().execute();
+		}else{
+			updateEmptyView();
+		}
+	}
+	
+	/**
 	 * On success the whole list reloads through setRefreshing, taking the default state from the
 	 * server instead of editing rows locally.
 	 */
